When a verify-install poll is answered, the device token is deleted before the new refresh token has been linked for device apps and before the response is ready. If one of those later steps fails, the installer gets an error and no credentials, and the device token is already gone, so the installation cannot be completed by polling again.

The device token should be used up only by a poll that has its answer ready. A poll that fails earlier must leave it in place. The content of a successful response must not change.

The present order in `create` is the problem. Once `generateInstallationBasedSecret` returns the client secret, the code immediately calls `DELETE()` on the device token's URI. The comment above that call says the record goes only after the child client, refresh token and secret exist, which treats the creation of credentials as the end of the work. It is not the end: the next step links the refresh token's `rt_aid` when the parent's implementation class is an `OAuthDeviceAppInterface`, and after that the response still has to be filled with the claims and turned into a `WriteResourceObject`.

Anything that goes wrong in that stretch is costly. The `ResourceException` handler logs and rethrows through `Util.getICRESTException`, so the installer receives an error with no client id or secret in it. The credentials were created but nobody holds them, and the device token that would allow another attempt has already been removed. Linking is the likeliest step to fail, since it probably writes to app-specific storage. An absent `rt_aid` would have the same effect.

Take a device token `dt-1` whose parent client has a linking implementation, and suppose the linking throws a `ResourceException`. Under the present lines the record for `dt-1` is deleted first, then the exception arrives, and the caller gets an error. A second poll with `dt-1` probably finds no device token at all, so the user has to start the installation over. Under the new lines the exception leaves the `try` block before the deletion is reached, the caller gets the same kind of error, and `dt-1` is still stored for the next poll, at least until it expires by whatever rule applies to it.

Now take `dt-2`, where every step succeeds. Today the record is deleted, the claims are set and the response is returned. Afterwards the claims are set, the response object is built, the record for `dt-2` is deleted, and that same response is returned. The caller sees no difference, because none of the claims depend on the stored record: `ZID`, for instance, comes from the `devTok` object already in memory.

The smallest option is to move the deletion to just after the linking. I prefer to go one step further and build the response inside the `try` block before deleting, because `getResponseMessage()` and its cast to `JSONObject` currently run after the handler, at a point where the token is long gone. With the response held in a local variable, the only thing left after the deletion is returning it. A side effect is that a `ResourceException` raised while building the message would now pass through the same handler as the other steps, which suits it.

Another option is to keep the early deletion and recreate the device token on failure. That is worse: the restoring write can fail too, and it would need every field of the record to be reproduced. Rolling back the child client and refresh token is also tempting, but it is a separate matter. A failed attempt already leaves those behind today, and a repeated poll may therefore produce another set. Whether `cloneOAuthClientForInstallableApp` reuses an existing child client for the same zid still has to be checked, though it does not alter the case for keeping the token.

The deletion itself can fail, and there the order does matter. Today such a failure stops the request before any linking. Afterwards the linking has already happened when the deletion fails, and the caller still gets an error through the same handler. I accept that, because the token remains available and the next poll links the refresh token it issues itself. Returning the credentials despite a failed deletion would let one token serve two successful polls, so the failure has to keep surfacing.

I put the deletion in a small private method that declares `ResourceException`, so the end of `create` reads as build, delete, return, and the handler still covers it. The class comment describes the old order and needs to follow. A test should make the linking throw and check that the device token still exists, then let it succeed and check that the token is gone and that the response carries the same claims as before. A third case should make the deletion throw and expect an error.

@@ -3,8 +3,9 @@
  * metadata and the device token that earlier request handling placed in thread-local storage. It
  * then picks the zid and app id from the device token's org entries, clones the parent OAuth
  * client into a child client for that zid, and issues an installation-based refresh token and a
- * secret derived from it. After that it deletes the device token and returns the child client's id
- * and secret as extra claims of a client_credentials response.
+ * secret derived from it. The child client's id and secret are returned as extra claims of a
+ * client_credentials response. The device token is deleted last, once that response is ready, so
+ * a poll that fails before then leaves the device token in place and can be repeated.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -86,12 +87,6 @@
 			// it.
 			String refreshToken = tokenInfo.getString("refresh_token");
 			String clientSecret = OAuthVerifyInstallUtil.generateInstallationBasedSecret(childClient, refreshToken);
-			// The device token record is deleted only after the child client, refresh token and
-			// secret have been created.
-			OAuthResource
-					.getOAuthDeviceTokenURI(devTok.getParent().getOauthAppGroupId(), devTok.getParent().getClientId(),
-							devTok.getDeviceToken())
-					.DELETE();
 			// The refresh token's rt_aid is linked only when the parent's implementation class
 			// implements OAuthDeviceAppInterface.
 			if (parentClientMeta.getClassImpl() instanceof OAuthDeviceAppInterface) {
@@ -108,13 +103,28 @@
 			// above.
 			clientDetails.put("ZID", devTok.getUserZid());
 			oAuthResponse.setExtraClaims(clientDetails);
+			WriteResourceObject response = new WriteResourceObject(icRestUri)
+					.setResourceObject(new DefaultResourceObject((JSONObject) oAuthResponse.getResponseMessage()));
+			// Nothing that can fail may follow the deletion. Otherwise the caller would get an
+			// error and have no device token left to poll with.
+			deleteDeviceToken(devTok);
+			return response;
 		} catch (ResourceException e) {
 			LOGGER.log(Level.SEVERE,
 					"VerifyInstallPollResource: Exception occurred while Child Client,RT creation in Poll call", e);
 			throw Util.getICRESTException(e);
 		}
-		return new WriteResourceObject(icRestUri)
-				.setResourceObject(new DefaultResourceObject((JSONObject) oAuthResponse.getResponseMessage()));
+	}
+
+	/**
+	 * Deletes the stored record of the given device token, after which it cannot be used for another
+	 * poll. A failure is passed on, so that the poll does not succeed while the record still exists.
+	 */
+	private static void deleteDeviceToken(OAuthDeviceToken devTok) throws ResourceException {
+		OAuthResource
+				.getOAuthDeviceTokenURI(devTok.getParent().getOauthAppGroupId(), devTok.getParent().getClientId(),
+						devTok.getDeviceToken())
+				.DELETE();
 	}
 
 }
